The card-layout debug views in Round are awkward to read. The shoe layout hard-codes its row breaks, so the rows are unevenly spaced (one gap is wider than the others). Any card beyond the sixth row keeps running off to the right on the last row, which can happen when a stored shoe is appended to cards already present. The console listings also disagree: the deck and shoe views print a verbose "CNT = … Score = …" line, while the stored-shoe writer prints only "VALUE = TS". The layout should use even, unbounded rows, and all three places should list cards in one compact format.

The shoe view lays cards out with a running x and y. It starts at 10 and 40, adds 12 to x after each card, and resets x at fixed indexes. After index 51, y goes to 80. After 103 it goes to 130, after 155 to 170, after 207 to 210 and after 259 to 250. The steps are therefore 40, 50, 40, 40, 40, so the third row sits ten units lower than the pattern suggests. That looks like a slip in one of the hand-typed constants rather than a design choice. The chain also ends at 259. Any card past index 311 falls into the final else and keeps moving right on the 250 row.

A shoe with more than 312 cards is possible. The stored-shoe reader appends with AddCard and never clears the shoe first. A shoe with leftover cards plus a full stored shoe would therefore overflow the last row.

The cleaner fix is to compute each position from the index: column i % 52 and row i / 52, with x = 10 + column * 12 and y = 40 + row * 40. This removes the whole if-chain. It keeps the first two rows exactly where they are (40 and 80) and the 12-unit horizontal step. It also gives evenly spaced rows at 120, 160, 200 and 240 for the later ones. Overflow cards start a new row instead of running off the side.

I could add another else-if for 311 and fix the 130. That would keep the fragile pattern, so computing the position is better. I declare x and y inside the loop, so the outer running variables go away.

The second weakness is the console text. The deck view and the shoe view both build score, suit and value locals only to print "CNT = 0 Score = 10 Suit = S Value = T". The stored-shoe writer prints "VALUE = TS", using the two-character code it writes to the file. Someone comparing a stored file with the shoe view has to translate between the two forms.

I want one format everywhere: the preview index, the two-character code, then the score. For example, "CARD 0: TS score 10". I keep the index zero-based because that is the number PreviewNextCard takes, which makes it easy to look a card up again. A small private helper in the same lower-camel style as the other private display methods prints that line. The code is built with the same leading empty string trick the writer already uses, so two chars concatenate instead of adding their codes. The helper goes at the end of the class beside the other display helpers.

The writer's file output does not change. WriteToFile still receives concat exactly as before, so the stored format is untouched; only its console echo changes. The deck view keeps its single row, its 12-unit step and its 52-card requirement; only its printout changes. I have to rewrite both javadocs. The deck one no longer prints score, suit and value as separate fields. The shoe one no longer has break points at fixed indexes, nor the claim about cards past 311 staying on the last row. None of these methods is public, so no caller's behaviour or signature shifts. Step2, Step3 and Step4 are untouched.

Two examples make the layout difference concrete. For index 110 today, the card is drawn six places after the reset at 103, so x = 10 + 6 * 12 = 82 and y = 130. With computed positions, x = 10 + (110 % 52) * 12 = 82 and y = 40 + (110 / 52) * 40 = 120, in line with the 40-unit rhythm. For index 320 in an overfilled shoe, today's loop has kept adding 12 since the reset at 259, giving x = 10 + 60 * 12 = 730 on the y = 250 row. Now it lands at x = 10 + 8 * 12 = 106, y = 40 + 6 * 40 = 280, on a fresh seventh row.

A test should check three things. Index 0 lands at (10, 40). Indexes 51 and 52 land at (622, 40) and (10, 80). No card past 311 shares a row with index 260. The listing for the ten of spades at index 0 should read "CARD 0: TS score 10", and the stored file contents should be identical before and after.

@@ -333,7 +333,7 @@
          // add their numeric codes.
          String concat = "" + tempValue + tempSuit;
          myFile.WriteToFile(concat);
-         System.out.println("VALUE = " + concat);
+         printCardLine(i, tempCard);
       }
       myFile.CloseWriteFile();
    }   // private void PrepareStoredShoe6()
@@ -471,9 +471,9 @@
    }   // public void StackShoe6()
 
    /**
-    * Draws all 52 cards of a deck in one row, 12 units apart, starting at x and y, and prints each
-    * card's score, suit and value. It needs all 52 cards present, and PreviewNextCard leaves the
-    * deck order unchanged.
+    * Draws all 52 cards of a deck in one row, 12 units apart, starting at x and y, and prints one
+    * listing line per card in the same format as the shoe view. It needs all 52 cards present, and
+    * PreviewNextCard leaves the deck order unchanged.
     */
    private void showDeckContents(Deck d, int x, int y)
    {
@@ -484,62 +484,37 @@
          dispCard.SetLocation(x, y);
          dispCard.DisplayCardFace();
          x = x + 12;
-         
-         int score = dispCard.GetScore();
-         char s = dispCard.GetSuit();
-         char v = dispCard.GetValue();
-         System.out.println("CNT = " + i + " Score = " + score + " Suit = " + s + " Value = " + v);
+         printCardLine(i, dispCard);
       }
    }
 
    /**
-    * Lays out every card left in the shoe, 52 per row. After indexes 51, 103, 155, 207 and 259, x
-    * returns to 10 and y moves down to 80, 130, 170, 210 and 250; otherwise x advances by 12, so
-    * any card past index 311 stays on the last row.
+    * Lays out every card left in the shoe, 52 per row, 12 units apart across and 40 units apart
+    * down: each row starts at x = 10, and the rows sit at y = 40, 80, 120 and so on. Cards past a
+    * full row always begin a new row below, however many cards the shoe holds.
     */
    private void showShoeContents()
    {
-      int x = 10, y = 40;
       D_Card dispCard;
       int totalCards = myShoe.NumOfCardsLeft();
       for (int i=0; i<totalCards; i++)
       {
+         int x = 10 + (i % 52) * 12;
+         int y = 40 + (i / 52) * 40;
          dispCard = myShoe.PreviewNextCard(i);
          dispCard.SetLocation(x, y);
          dispCard.DisplayCardFace();
-         
-         int score = dispCard.GetScore();
-         char s = dispCard.GetSuit();
-         char v = dispCard.GetValue();
-         System.out.println("CNT = " + i + " Score = " + score + " Suit = " + s + " Value = " + v);
-         
-         if (i == 51)
-         {
-            x = 10;
-            y = 80;
-         }
-         else if (i == 103)
-         {
-            x = 10;
-            y = 130;
-         }
-         else if (i == 155)
-         {
-            x = 10;
-            y = 170;
-         }
-         else if (i == 207)
-         {
-            x = 10;
-            y = 210;
-         }
-         else if (i == 259)
-         {
-            x = 10;
-            y = 250;
-         }
-         else
-            x = x + 12;
-      }
+         printCardLine(i, dispCard);
+      }
+   }
+
+   /**
+    * Prints one console line for a listed card: its preview index, the two-character code of value
+    * then suit as written to the stored shoe file, and its score, for example "CARD 0: TS score 10".
+    */
+   private void printCardLine(int index, D_Card card)
+   {
+      String code = "" + card.GetValue() + card.GetSuit();
+      System.out.println("CARD " + index + ": " + code + " score " + card.GetScore());
    }
 }   // public class Round
